Once a tamed bee sits, its owner has no way to make it stand again with a click. Every sneak-click on the bee only pushes its sit value higher, and any value above zero counts as sitting. Sneak-clicking should toggle instead: a standing bee sits down and a sitting bee stands up. Bees saved with a high value should stand up on the next sneak-click.

Today a sneaking owner who right-clicks the bee runs one statement on `DATA_sit`. It reads the current value and writes back that value plus one. The comment next to it states the effect plainly. The value goes 0, then 1, then 2, and nothing in this method lowers it. The header says `TamedBeeSitAnimProcedure` treats anything above zero as sitting, so the first sneak-click sits the bee down and every later one changes nothing visible. Unless some other code resets the value, and I would still have to check that, a bee that sits stays sitting for good. That is the gap.

I want the sneak-click to flip the state. If `DATA_sit` is above zero I set it to 0. Otherwise I set it to 1. I test with "above zero" rather than "equals one" on purpose. It matches how sitting is read elsewhere, and it also covers bees already saved with a counter of 2, 3 or more from the old behaviour. Those drop straight to 0 instead of needing several clicks to count down. I also considered decrementing on some other gesture, such as an empty-hand click. That would leave the owner with two separate controls for one boolean-like state and would still let the counter grow without limit. A plain toggle avoids both problems.

The value stays an integer in the same synched field. Anything that stores or reads it keeps working, and it now only ever sees 0 or 1 from this handler. I bind the entity with a pattern variable in the existing `entity instanceof TamedBeeEntity` test and read the value from it, in place of the inline ternary with its unreachable `: 0` fallback. The write still goes through `entity.getEntityData().set`, as the other branches do. Sneaking still does not end the handling, so the item branches below still run. A sneaking owner who holds a flower now both applies the flower and toggles sitting, which can make a sitting bee stand. The old code kept it sitting in that case. I keep this coupling because the existing comment describes it as intended, and I reword that comment and the file header so they say "toggles" instead of "raises".

Some examples. For a standing bee with `DATA_sit` at 0, a sneak-click gives 1 both before and after the change, so the bee sits. For a sitting bee at 1, the current code writes 2 and the bee stays seated. The new code writes 0 and the bee stands. For a bee saved at 3, the current code writes 4 and the new code writes 0.

A test should pin down four things. Two sneak-clicks in a row return the value to 0. A value of 3 goes to 0 in one click. A click without sneaking leaves `DATA_sit` untouched. A non-owner's sneak-click changes nothing, because the ownership check around this block still guards it.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click on an entity, acting only when the target is a tamed TamableAnimal and the
- * clicker is its owner. Sneaking raises the bee's sit counter, which TamedBeeSitAnimProcedure
- * treats as sitting once it is above zero. The owner's main-hand item then decides the rest.
+ * clicker is its owner. Sneaking toggles the bee's sit value between 0 and 1, which
+ * TamedBeeSitAnimProcedure treats as sitting once it is above zero, so the owner can sit the bee
+ * down and stand it back up. The owner's main-hand item then decides the rest.
  * Flowers and berries write a fixed code into DATA_flower. The four caramel armor pieces each set
  * their own flag to 1 and emit honey particles, and flower nectar grants a short Regeneration.
  * Each matched item takes one from the held stack, and all state lives in the entity's synched
@@ -36,13 +37,17 @@
 		// (null) never matches a non-null clicker.
 		if ((((entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.isTame() : false) && sourceentity == (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.getOwner() : null)))) {
 			// Sneaking does not end the handling, so a sneaking owner who holds an accepted item
-			// both raises the sit counter and applies the item.
+			// both toggles sitting and applies the item.
 			if (sourceentity.isShiftKeyDown()) {
-				if (entity instanceof TamedBeeEntity) {
-					// Adds one on every sneak-click rather than flipping a flag, so 0 becomes 1
-					// and then 2. Any value above zero reads as sitting, and nothing in this
-					// method lowers it.
-					entity.getEntityData().set(TamedBeeEntity.DATA_sit, (entity instanceof TamedBeeEntity _datEntI ? _datEntI.getEntityData().get(TamedBeeEntity.DATA_sit) : 0) + 1);
+				if (entity instanceof TamedBeeEntity _datEntI) {
+					// Flips between sitting and standing on every sneak-click. Any value above
+					// zero reads as sitting, so a counter raised by older bees (2, 3, ...) is
+					// also treated as sitting and drops straight back to 0.
+					if (_datEntI.getEntityData().get(TamedBeeEntity.DATA_sit) > 0) {
+						entity.getEntityData().set(TamedBeeEntity.DATA_sit, 0);
+					} else {
+						entity.getEntityData().set(TamedBeeEntity.DATA_sit, 1);
+					}
 				}
 			}
 			// Each accepted item in the owner's main hand is consumed and stored as the bee's flower type
